The row holder already turns a click on any view other than the row itself into a specific click carrying that view's id, and it does the same for long clicks. Nothing in the holder ever registers a child view for this, though. An adapter that wants a button inside a row to report through the same listener has to wire it up by hand. Adapters should be able to name the child views that report specific clicks or long clicks, ideally when they set the listener, and also stop a view from reporting.

The holder implements both View.OnClickListener and View.OnLongClickListener. Its onClick has two branches. When the clicked view is itemView it calls onRootViewClick with the adapter position. Otherwise it calls onSpecificViewClick with the view's id and the position. onLongClick is split the same way between onRootViewLongClick and onSpecificViewLongClick. The class comment describes exactly this: a click on the row is a root click, and a click on a view inside it is a specific click.

The holder only ever passes itself as a listener to itemView. setItemClickable does it for clicks, and setOnItemLongClickListener does it for long clicks. So the else branches in onClick and onLongClick can only run if some outside code calls setOnClickListener(holder) on a child view. The holder offers no method for that. In practice the specific-click half of the interface is reachable only through swipeOnClick, which exists for swipe rows, or through an adapter that knows the holder is also a click listener and wires it in itself. The feature is half built: the dispatch exists, but there is no supported way to make a child view use it.

What I want is a small set of methods on the holder. They take view ids and make the matching views report to the holder's listeners. I also want a way to undo that. The lookup should go through getView, which already resolves an id to itemView when the row's own id is given. Otherwise it uses findViewById, and it caches what it finds in the SparseArray. Using getView means a later getTextView or getImageButton for the same id costs nothing extra, and the row id behaves consistently.

I am adding four methods: addOnClickViews, removeOnClickViews, addOnLongClickViews and removeOnLongClickViews, all taking int varargs. The add methods set the holder as the click or long-click listener of each found view. The remove methods clear that listener. Varargs fits how adapters usually think about a row, as a handful of buttons at once. A single id still reads naturally. An empty call does nothing, because the loop never runs.

I also add two overloads: setOnItemClickListener(listener, int... viewIds) and setOnItemLongClickListener(listener, int... viewIds). Each delegates to the existing one-argument setter and then registers the ids. The one-argument setters stay exactly as they are. Java overload resolution picks a non-varargs match before any varargs one, so existing calls like viewHolder.setOnItemClickListener(instance) and viewHolder.setOnItemLongClickListener(instance) still bind to the old methods. They behave as they do today: itemView becomes clickable, or long-clickable, and nothing else changes. Inside the overloads, the call to the one-argument setter resolves the same way, so there is no recursion.

I considered an alternative the code might suggest. The holder could remember the registered ids in a field and apply them lazily when a listener is set. That adds state for no gain. The holder's views live as long as the holder, so registering once, typically in onCreateViewHolder, survives every rebind. The dispatch methods already check for a null listener. A view registered before any click listener exists simply does nothing in onClick until a listener arrives. A view registered for long clicks before a long-click listener exists makes onLongClick return false, so the platform treats the long press as unhandled. That is the right outcome.

A missing id needs a decision. getView returns null when findViewById finds nothing. It even caches the null, which SparseArray treats the same as a miss on the next get, so the search simply repeats. I skip such ids instead of throwing. Some rows probably share one holder class across slightly different layouts, and throwing would make a shared registration list impossible. The new javadoc says the ids are skipped, so the behaviour is documented and not a surprise.

Passing the row's own id is another edge case. getView returns itemView for it. Registering it for clicks is then the same as setItemClickable, and onClick reports a root click, because the v == itemView comparison decides the branch, not the id. The javadoc on addOnClickViews says so. removeOnClickViews with the row id clears the row's click listener, so root clicks stop too. The method's comment says the listener is cleared even if someone else set it. View has no way to ask which listener is installed, so the remove methods cannot be more selective than that.

Clearing a click listener through setOnClickListener(null) leaves the view clickable, because the platform turns clickability on whenever setOnClickListener is called, even with null, and never turns it off. I leave that alone. Turning clickability off would change how a button looks and behaves in ways the caller did not ask for. Some adapters already call setOnClickListener(null) on child views directly and then adjust clickability themselves. The remove methods match that existing pattern.

Here is a concrete case. Take a row with a button whose id is parental_btn and a holder with a click listener set. Today a tap on the button reaches nothing in the holder unless the adapter attached a listener itself. onSpecificViewClick is never called, and only a tap on the surrounding row produces onRootViewClick(position). After the adapter calls setOnItemClickListener(listener, R.id.parental_btn), a tap on the button calls onSpecificViewClick(R.id.parental_btn, getAdapterPosition()). A tap on the row still calls onRootViewClick, because itemView was registered by the one-argument setter the overload delegates to.

A long-click case works the same way. Call addOnLongClickViews(R.id.quantum_info2) on a holder whose long-click listener is set. A long press on that layout then calls onSpecificViewLongClick with the view, its id and the position, and returns true, so the press is consumed. Before the call, a long press on that view falls through to whatever the view does by default, and the holder never hears of it.

The documentation has to follow the behaviour. The class comment now says that child views report specific clicks only once they are registered, apart from swipe surfaces. The interface methods onSpecificViewClick and onSpecificViewLongClick get short comments saying where their calls come from. I also document onClick and onLongClick so their contract, including the false return without a listener, is stated next to the code.

A test should check the following. The one-argument setters still register only itemView. The overloads register the listed child views and still register itemView. An unknown id is skipped without an exception. A registered child reports its own id and the adapter position. The row id reports a root click. After a remove call the view no longer reaches the holder. One more check: a long press on a registered view before any long-click listener is set should return false.

Nothing else in the file changes. The typed getters, swipeOnClick, the SparseArray cache and the two listener interfaces keep their signatures, so every existing caller compiles and behaves as before.

@@ -16,19 +16,28 @@
 
 /**
  * Looks its views up by id once and reports clicks: a click on the row itself is a root click,
- * a click on a view inside it a specific click with that view's id.
+ * a click on a view inside it a specific click with that view's id. A view inside the row only
+ * reports its clicks or long clicks once its id has been registered with the holder, either when
+ * the listener is set or through {@link #addOnClickViews(int...)} and
+ * {@link #addOnLongClickViews(int...)}; swipe surfaces report through {@link #swipeOnClick(View, int)}.
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder implements IGetViewHelper, View.OnClickListener, View.OnLongClickListener {
 
     public interface OnItemClickListener {
         void onRootViewClick(int position);
 
+        /**
+         * Called for a click on a registered view inside the row, or on a swipe row's surface.
+         */
         void onSpecificViewClick(int viewId, int position);
     }
 
     public interface OnItemLongClickListener {
         void onRootViewLongClick(int position);
 
+        /**
+         * Called for a long click on a view inside the row registered for long clicks.
+         */
         void onSpecificViewLongClick(View view, int viewId, int position);
     }
 
@@ -45,13 +54,77 @@
         setItemClickable();
     }
 
+    /**
+     * Sets the listener and makes the views with the given ids report their clicks to it as specific clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener, int... viewIds) {
+        setOnItemClickListener(listener);
+        addOnClickViews(viewIds);
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets the listener and makes the views with the given ids report their long clicks to it as specific long clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener, int... viewIds) {
+        setOnItemLongClickListener(listener);
+        addOnLongClickViews(viewIds);
+    }
+
     public void setItemClickable() {
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the views with the given ids report their clicks as specific clicks, or as a root click
+     * for the id of the row itself. Ids without a view in the row are skipped.
+     */
+    public void addOnClickViews(int... viewIds) {
+        for (int id : viewIds) {
+            View view = getView(id);
+            if (view != null)
+                view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stops the views with the given ids from reporting their clicks. Their click listener is cleared,
+     * even if it was set by someone else; the views stay clickable.
+     */
+    public void removeOnClickViews(int... viewIds) {
+        for (int id : viewIds) {
+            View view = getView(id);
+            if (view != null)
+                view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes the views with the given ids report their long clicks as specific long clicks, or as a root
+     * long click for the id of the row itself. Ids without a view in the row are skipped.
+     */
+    public void addOnLongClickViews(int... viewIds) {
+        for (int id : viewIds) {
+            View view = getView(id);
+            if (view != null)
+                view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Stops the views with the given ids from reporting their long clicks. Their long click listener is
+     * cleared, even if it was set by someone else; the views stay long clickable.
+     */
+    public void removeOnLongClickViews(int... viewIds) {
+        for (int id : viewIds) {
+            View view = getView(id);
+            if (view != null)
+                view.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -62,6 +135,9 @@
             onItemClickListener.onSpecificViewClick(v.getId(), position);
     }
 
+    /**
+     * Reports a click on the row as a root click and a click on a registered view as a specific click.
+     */
     @Override
     public void onClick(View v) {
         if (onItemClickListener == null)
@@ -72,6 +148,9 @@
             onItemClickListener.onSpecificViewClick(v.getId(), getAdapterPosition());
     }
 
+    /**
+     * Reports a long click like {@link #onClick(View)}; without a long click listener it is left unhandled.
+     */
     @Override
     public boolean onLongClick(View v) {
         if (onItemLongClickListener == null)
